The update-offer tests check only one path: a served config with a newer version raises the offer, and version 1 does not. Several cases are never exercised: an older served version, a version value that is not a number, a file without the version key, a config location that points at nothing, and cancelling the offer without confirming it. The "no update" check also looks only at the latest dialog, so it can miss an offer shown earlier in the start. Each test also leaves its temporary config file behind. Cover these cases and clean up the served file.

Today one test covers the update offer. It creates a temporary properties file, points the remote.config system property at it by URI, and writes app_version=1. After one start it asserts that the latest dialog is not a SweetAlertDialog. It then rewrites the file with app_version=2, starts again, and checks the offer's title, the store link behind confirm, and that cancel dismisses the dialog after one second of looper time. That is the happy path plus a single negative case.

The negative check is weaker than it looks. `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog` only asks about the most recently shown dialog. If the app raised the update offer and then showed another dialog in the same start, the assertion would still pass. A start probably shows the consent form too, since no answer is stored in that test, so the order of the two matters. The rating test already uses a stronger pattern: it scans `ShadowDialog.getShownDialogs()` for any dialog of the class in question. I want the same for the update offer. "No offer" should mean no SweetAlertDialog was shown at any point so far in the test, not only that the last dialog was something else. Within a test the record of shown dialogs carries over between starts, so this question has one clear meaning per test. Each new negative case starts the app once or a few times and must never have seen an offer.

The missing cases all rest on how the app reads the served file. An older version, here app_version=0, must not be offered as an update, because "newer" is the whole condition. A value that is not a number, such as app_version=two, must not crash the start and must not produce an offer. A file that holds other keys but not app_version must do the same. A remote.config that names a file which does not exist must leave the start quiet too. That is the closest thing to a failed download that these tests can model with a file URI. Finally, cancelling the offer on its own must dismiss it without starting any activity. Today cancel is only pressed after confirm has already queued the store intent, so the test never shows that cancel itself opens nothing.

Several tests will now serve a config, so I factor the file handling into one helper. It creates the temp file on first use, stores it in a field, points remote.config at its URI and writes the given contents. The existing test's opening lines become two helper calls. Its comment about rewriting the file between starts stays true in a shorter form, because the helper reuses the same file on the second call. A local variable named config would now shadow the field, so that local goes away entirely.

Keeping the file in a field also lets tearDown delete it. The test currently calls `File.createTempFile` and never removes the result, so every run leaves a properties file in the temp directory. tearDown already exists to stop one test's state from reaching the next, and the header comment says so. Deleting the served file there fits that job. The field stays null in tests that serve nothing, so tearDown deletes only when a file was made. In the unreachable-config test the file is deleted on purpose before the start. The second delete in tearDown then just returns false, which is harmless.

A second small helper, `updateOffered`, wraps the scan over shown dialogs. Every negative assertion then reads the same way and cannot drift back to the latest-dialog form. I keep it static, like `lastAdRequest`, because it only reads Robolectric's global dialog record. It treats any SweetAlertDialog as the offer. In the existing test the SweetAlertDialog is what identifies the offer, and this file shows no other use of that class, so that probably holds across the app. If another screen later uses SweetAlertDialog on start, this helper is where that would show up.

Take the first start of the existing test as an example. With app_version=1 served and the consent form probably shown, the present check asks whether the last dialog is a SweetAlertDialog. Suppose the order were update offer, then consent form. The present check would see an AlertDialog and pass. The new check finds the SweetAlertDialog in the shown list and fails, which is the right verdict. If no offer appears, both checks pass, so on correct behaviour the existing test keeps its outcome while getting stricter.

For the older version the new test serves app_version=0, starts once and expects `updateOffered()` to be false. I keep it apart from the version-1 check in the existing test. That check covers "not newer" as equality, probably with the installed version, and this one covers "strictly older". Folding it into the existing test would make a failure there harder to read.

The unreadable case serves app_version=two, starts, and checks for no offer. It then serves a file with only other_key=2, starts again, and checks again. Both starts share one test. The shown-dialog record carries over within the test, so the second assertion also confirms that neither start produced an offer. If the app threw on a bad number, `start()` would probably fail the test outright, which is also a useful signal. The value other_key=2 is chosen to be "newer" under another name. An offer there would mean the app reads the wrong key or falls back to a default that counts as newer.

For the unreachable config I serve app_version=2 and then delete the file, asserting the delete succeeded so the case really is a missing file. I use version 2 on purpose: if the app somehow kept or cached what would have been served, an offer would appear. After the start I check there is no offer. I also check that the start got through to a working menu by clicking the settings item and expecting SettingsActivity as the next started activity, as the menu test does. The menu test shows that nothing is queued in the started-activity list by a plain start, so the first entry popped is the settings screen.

The cancel-only test serves version 2 and starts. It first asserts that the latest dialog is a SweetAlertDialog, so a missing offer fails clearly instead of as a null pointer on `findViewById`. It then clicks cancel, idles one second as the existing test does, and asserts the dialog is no longer showing and that `getNextStartedActivity()` returns null. Null needs `assertNull`, which means a new static import next to the other assertions. The helper declares IOException, which needs a second import beside the java.io.File import.

I leave the consent, rating and menu tests alone. They do not serve a config, so the field stays null for them and tearDown behaves as before. The existing update test keeps every assertion it has: the title text, the market link behind confirm, and the dismissal after cancel. Only its negative check becomes stricter, and its file setup moves into the helper.

Finally the header comment lists what the file covers and what tearDown does. It has to name the new update-offer cases and say that tearDown now also deletes the served config file. Otherwise its sentence about tearDown clearing both properties would understate what tearDown is responsible for.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests of the main screen, each starting the app through Launcher.start().
- * They cover ad consent, the update offer driven by a served config file, the rating prompt, and
- * where the menu items lead. Two system properties steer the app in tests, and tearDown clears
- * both so no test passes them on to the next. Several tests call start() more than once; within
- * one test, shared preferences and the record of shown dialogs carry over between these starts.
+ * They cover ad consent, the update offer driven by a served config file (newer, older, unreadable
+ * and unreachable versions, and cancelling the offer), the rating prompt, and where the menu items
+ * lead. Two system properties steer the app in tests, and tearDown clears both and deletes the
+ * served config file so no test passes them on to the next. Several tests call start() more than
+ * once; within one test, shared preferences and the record of shown dialogs carry over between
+ * these starts.
  */
 package com.selmerex.pomodoro;
 
@@ -11,6 +13,7 @@
 import static com.selmerex.pomodoro.Launcher.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Config file served through remote.config in this test, or null when none is served.
+     */
+    private File config;
 
     @After
     public void tearDown() {
         System.clearProperty("remote.config");
         System.clearProperty("consent.eea");
+        if (config != null) {
+            config.delete();
+        }
     }
 
     /**
@@ -61,6 +73,25 @@
     private static void pickConsent(int option) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         idle(0);
+    }
+
+    /**
+     * Writes the given contents to this test's config file, creating it on first use, and points
+     * remote.config at it by URI, so the next start sees the new contents.
+     */
+    private void serveConfig(String contents) throws IOException {
+        if (config == null) {
+            config = File.createTempFile("remote", ".properties");
+        }
+        System.setProperty("remote.config", config.toURI().toString());
+        Files.writeString(config.toPath(), contents);
+    }
+
+    /**
+     * Whether any dialog shown so far in this test is the update offer, not only the latest one.
+     */
+    private static boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog);
     }
 
     @Test
@@ -92,16 +123,13 @@
 
     @Test
     public void servedNewerVersionOffersTheUpdate() throws Exception {
-        // remote.config names the temp file by URI; rewriting the file between starts changes the
-        // served version.
-        File config = File.createTempFile("remote", ".properties");
-        System.setProperty("remote.config", config.toURI().toString());
-        Files.writeString(config.toPath(), "app_version=1\n");
+        // Rewriting the served file between starts changes the served version.
+        serveConfig("app_version=1\n");
         start();
         // Served version 1 must not raise the update dialog; version 2 below must.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-
-        Files.writeString(config.toPath(), "app_version=2\n");
+        assertFalse(updateOffered());
+
+        serveConfig("app_version=2\n");
         MainActivity main = start();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.update_title),
@@ -113,6 +141,49 @@
         update.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle(1);
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void servedOlderVersionOffersNoUpdate() throws Exception {
+        serveConfig("app_version=0\n");
+        start();
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void unreadableVersionOffersNoUpdate() throws Exception {
+        // A value that is no number, and a file without the key, must both leave the start quiet.
+        serveConfig("app_version=two\n");
+        start();
+        assertFalse(updateOffered());
+        serveConfig("other_key=2\n");
+        start();
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void unreachableConfigOffersNoUpdate() throws Exception {
+        // remote.config names a file that no longer exists, so nothing can be served.
+        serveConfig("app_version=2\n");
+        assertTrue(config.delete());
+        MainActivity main = start();
+        assertFalse(updateOffered());
+        // The start still completes: the menu leads to its screens as usual.
+        shadowOf(main).clickMenuItem(R.id.settings_menu);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheUpdateOpensNothing() throws Exception {
+        serveConfig("app_version=2\n");
+        MainActivity main = start();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof SweetAlertDialog);
+        // Cancel alone must dismiss the offer without opening the store page.
+        update.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle(1);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
